The bottom command list always opens as if nothing had been chosen before. A screen that already holds a command has no way to show which row is current, and once a row is tapped nobody can ask the dialog what was picked; only the listener hears it, once. On a long list the user has to hunt for the old choice.

Let callers set the current row and read back its position and command. Each time the dialog opens, bring the current row into view, including on a dialog reopened after a tap. Tapping, cancelling and existing callers otherwise stay as they are.

The dialog treats a choice as a one-way event. When a row is tapped, onItemClick hands the position to the adapter through setClickPosition, then passes the dialog, the position and the item to listDialogListener. After that the dialog holds no record of its own. The only place this class stores the position is the adapter, which sits in a protected field, and the public methods around it deal with the mode id alone. So a screen that edits an existing automation cannot tell the dialog which row is already in force.

The same gap shows at opening time. init gives the RecyclerView a vertical LinearLayoutManager and the adapter, and nothing asks the list to move anywhere, so a new dialog starts at the top whatever the caller knows. The callers make this matter: NewAutoEditActivity, ConditionDeviceListFragment and SwitchOpSelectActivity all build these dialogs with a parent id and a listener, and an edit screen is exactly where an earlier choice exists before the list is opened.

I want the selection to become something the dialog owns: settable from outside, readable at any time, and visible on opening. The mode id suggests a pure pass-through to the adapter, with no copy kept here. I would follow that if I knew of a way to read the clicked position back, but all this class uses is setClickPosition, and relying on a matching getter would be a guess. So I keep selectedPosition in the dialog, write it together with the adapter's value at both points where it changes, and say in the class comment why this one has a copy when the mode id does not.

Another constructor taking the row would be the other obvious route. I decide against it because the second constructor already has two int arguments in a row, and one more int beside the parent id and mode id is easy to swap by mistake. A setter also covers a case a constructor cannot, which is changing the row on a dialog that is kept and shown again. The existing constructors keep their signatures, so every present call compiles as before.

Timing is the part that needs care. The layout is only set up in onCreate, which the platform runs on the first show, so a caller who selects a row straight after construction does so before any list view exists. I therefore keep the RecyclerView in a field instead of a local variable, and skip scrolling while it is null. The actual move happens in onStart, which Dialog calls on every show and after onCreate on the first one. Scrolling only in init would work for the first opening and miss every later one.

Take a list of 12 rows where row 7 is in force. Today there is no public call to say so, and a new dialog opens at row 0. With the new methods, setSelectedPosition(7) before show stores 7 here and on the adapter, skips the scroll because the list is not built, and onStart then asks the list to scroll to 7. getSelectedPosition returns 7 and getSelectedItem returns the adapter's item at 7. If the user then taps row 2, both values become 2 before the listener runs, so a listener that asks the dialog already gets the new answer.

Positions outside the list deserve a defined result. The default is RecyclerView.NO_POSITION, which is -1, and getSelectedItem checks both ends against the size of the adapter's data, so -1 and, for those 12 rows, 20 both give null instead of reaching getItem. I do not reject a large position in the setter, since the adapter's contents may depend on the mode id and could differ later. Scrolling is skipped for negative values, and LinearLayoutManager drops a pending position past the end. Passing -1 on to the adapter probably just leaves no row marked, but that is worth checking there.

Setting a row from code must not look like a tap. The setter neither calls the listener nor closes the dialog; it only stores the value, redraws the rows and scrolls. I call notifyDataSetChanged myself because I cannot assume setClickPosition refreshes anything. If it does, the second call costs one redundant redraw, and before the list is attached it has no observers to tell.

One difference reaches callers who never touch the new methods. If a dialog is kept, a row is tapped, and the user later reopens it, scrolls away and cancels, the next opening returns to the tapped row instead of staying where the list was left. That is the behaviour asked for, and a dialog with no tap and no preset row does not scroll at all. The tap path keeps its order: position first, then the listener with the same three arguments.

A test should pin down a row set before the first show, one set while the dialog is open, and a reopening after a tap. It should also check that the setter leaves the listener silent, that a listener reading the selection during a tap sees the new position, and that getSelectedItem gives null both for the untouched default and for a position equal to the number of rows, where an off-by-one would hide.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom list of command models from an AlertCmdAdapter2 built from the parent name, end
  * name, parent id and, with the second constructor, a mode id. Layout and click handling are set
- * up in onCreate. A row tap stores the position on the adapter, passes the dialog, the position
- * and that row's BaseCmdModel to the listener, then closes the dialog; the cancel view only closes
- * it. The mode id lives on the adapter, and the getter and setter here read and write it there
- * rather than keeping their own copy.
+ * up in onCreate. A row tap stores the position here and on the adapter, passes the dialog, the
+ * position and that row's BaseCmdModel to the listener, then closes the dialog; the cancel view
+ * only closes it. The mode id lives on the adapter, and the getter and setter here read and write
+ * it there rather than keeping their own copy.
+ *
+ * The selected position can also be set by the caller, before or while the dialog is shown. It is
+ * kept here as well as on the adapter so that it can be read back, and the list is scrolled to it
+ * each time the dialog starts.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -25,6 +29,9 @@
     protected Context mContext;
     protected ListDialogListener listDialogListener;
     protected AlertCmdAdapter2 cmdAdapter;
+    private RecyclerView recyclerView;
+    // NO_POSITION until a row is tapped or the caller selects one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlertBottomListDialog2(Context mContext, String parentName, String endName, int parentId, ListDialogListener listDialogListener) {
         super(mContext);
@@ -54,22 +61,67 @@
         cmdAdapter.setModelId(modelId);
     }
 
+    /**
+     * Returns the position last tapped or set with setSelectedPosition, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the command at the selected position, or null when the list has no such row.
+     */
+    public BaseCmdModel getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= cmdAdapter.getData().size()) {
+            return null;
+        }
+        return cmdAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects a row without calling the listener or closing the dialog.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        cmdAdapter.setClickPosition(position);
+        cmdAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // The list view exists only once init has run.
+        if (recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.alert_dialog_bottom_list);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
+        recyclerView = (RecyclerView) findViewById(R.id.alert_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(cmdAdapter);
         cmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is stored before getItem is read and before the dialog closes.
+                selectedPosition = position;
                 cmdAdapter.setClickPosition(position);
                 if (listDialogListener != null) {
                     listDialogListener.onItemClick(AlertBottomListDialog2.this, position, cmdAdapter.getItem(position));
